The pass method of ThinLunFolderSelectionFilter is harder to follow than its rule. The folder check hangs on a nullable, misspelled key holder that is set in one block and tested in another. The LU check takes a null test and a type test to reach one answer, and literal true and false returns are scattered through nested branches. Make the method read as the rule it applies: thin LUNs and thin LUN folders are hidden, everything else is shown. Every object must get the same answer as today, with the same failures logged, because several mirror and clone screens rely on this filter.

The rule in pass is small: hide an object if it is a thin LUN or a thin LUN folder, show it otherwise. The present code spreads that over a folder branch and an else branch, each with its own mix of early returns. To learn what a folder gets, I have to follow folckerKey from its null start, through a try that may or may not assign it, to a test further down that checks for null before comparing.

The root of the awkwardness is that folckerKey carries two meanings. It is the key when folderType is above zero and the read succeeds, and it is null both when folderType is zero or less and when something throws. The later test then has to unpick that. What the code really wants is a yes or no: is this a thin LUN folder. If that question has its own method, the null state disappears, because a non-positive folderType makes the condition false and an exception returns false directly.

So I give the question to a private method, isThinLunFolder, which takes the navi object and the wrapped folder. It needs both, since folderType is read through getPropertyByName on the navi object while FolderKey comes from the wrapper. In pass, the folder branch then ends in a single return: a folder that has no wrapper passes, and any other passes unless the method says it is thin. I keep the wrapping step and its catch in pass, where a failure is logged and leaves jv null just as now.

The LU branch collapses further. It returns true when jv is null, then returns false when jv is a JEV_ThinLU, then falls out to true. Since instanceof is false for null, the null test adds nothing, and the whole branch is the negation of one instanceof. The fact that unwrappable objects pass is still worth a comment, because it now rests on that property of instanceof. With the local gone, the JEV_LU import has no purpose either. The class name test is an equality check written as a comparison with zero, and equalsIgnoreCase says the same thing, including that any casing counts.

I considered merging the two try blocks in the folder branch into one, which would be shorter still. The trouble is refreshProperties: it sits outside both of them, so an unchecked exception from it leaves pass today. A single try would swallow and log it instead, and the folder would quietly show up. That is a different result, so the call stays ahead of the try in the new method. The order also holds: refresh first, then folderType, then FolderKey only if folderType is above zero, which the short-circuiting and preserves.

One detail I leave alone on purpose is the new Integer around FolderKey(). That constructor takes an int or a numeric string, so dropping it would assume something about the return type that still has to be checked. Keeping it means the conversion, and any exception it throws inside the try, behave as before. Calling intValue on the result makes it plain that the comparison is between numbers and not references.

Take a folder whose folderType is 0. Today the assignment is skipped, folckerKey stays null, the last test fails and pass returns true. In the new form 0 > 0 is false, FolderKey is never asked for, isThinLunFolder returns false and pass returns true. Now take folderType 1 with a key equal to _thinLunFolderType. Today folckerKey holds that key, the comparison succeeds and pass returns false; the new method returns true for it, and pass negates that to false. With folderType 1 and any other key, both forms give true.

The failure paths match as well. If getPropertyByName returns null for folderType, the null pointer exception is caught and logged once, and the folder passes in both forms. For an LU, a JEV_ThinLU result gives false, while null or any other wrapper gives true. A null argument still falls through to the final return true, which becomes the only literal true left in pass.

Callers in the mirror and clone screens create the filter with its no-argument constructor, and nothing about that or the signature of pass moves. Tests should pin the cases where a slip would be silent: folderType 0 with the thin key passes, folderType 1 with the thin key is rejected, a failing property read is logged and passes, an exception from refreshProperties still escapes, and an object the LU factory turns into null passes.

@@ -10,7 +10,6 @@
 import com.emc.core.logging.IFxCoreLogger;
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 import com.emc.navisphere.gui.core.tree.IFilter;
-import com.emc.navisphere.gui.wrappers.JEV_LU;
 import com.emc.navisphere.gui.wrappers.JEV_LUFactory;
 import com.emc.navisphere.gui.wrappers.JEV_ThinLU;
 import com.emc.navisphere.gui.wrappers.JNavi_Folder;
@@ -30,12 +29,29 @@
       _logger = FxCoreLogManager.getCoreLogger(getClass().getName());
   }
   
+  /**
+   * Tells whether the folder is a thin LUN folder. FolderKey is read only when folderType is
+   * above zero, so a folder with folderType 0 or less never is one.
+   */
+  private boolean isThinLunFolder(INaviObject naviObject, JNavi_Folder folder) {
+	  folder.refreshProperties(new String[] {"FolderKey", "folderType"});
+	  try {
+		  return naviObject.getPropertyByName("folderType").getValue().getAsInt() > 0
+				  && new Integer(folder.FolderKey()).intValue() == _thinLunFolderType;
+	  } catch (Exception e) {
+		  // Any failure while reading either property is logged, and the folder then does not
+		  // count as a thin LUN folder.
+		  _logger.exception(e);
+		  return false;
+	  }
+  }
+  
   public boolean pass(Object o) {
 	  if ( o != null ) {
 		  INaviObject naviObject= FolderSelectionPanel.getNaviObject(o);
 		  // The class name is compared ignoring case, so any casing of Navi_Folder takes the
 		  // folder branch.
-		  if(naviObject.getInstanceName().getClassName().compareToIgnoreCase("Navi_Folder") == 0 ){
+		  if(naviObject.getInstanceName().getClassName().equalsIgnoreCase("Navi_Folder")){
 			  JNavi_Folder jv = null;
 			  try {
 				  jv = JNavi_FolderFactory.Create(naviObject);          
@@ -43,36 +59,12 @@
 		  			// A folder that cannot be wrapped is logged, and then it passes.
 		  			_logger.exception(ex);
               }
-              if (jv != null) {
-            	  	Integer folckerKey=null;
-            	  	// FolderKey is read only when folderType is above zero. A folder with
-            	  	// folderType 0 or less keeps folckerKey null and passes.
-            	  	jv.refreshProperties(new String[] {"FolderKey", "folderType"});
-    				try{
-    					if (naviObject.getPropertyByName("folderType").getValue().getAsInt() > 0)
-    						folckerKey=new Integer(jv.FolderKey());
-    				}
-    			 	catch(Exception e){
-    				// Any failure while reading either property is logged and leaves folckerKey
-    				// null, so the folder passes.
-    				_logger.exception(e);
-    				}
-    				if ((folckerKey != null) && (folckerKey == _thinLunFolderType)){
-    						return 	false; 
-    				}
-              }
-			  return true;
-		  } 
-		  else {
-              JEV_LU jv = null;
-              jv = JEV_LUFactory.Create(naviObject);          
-              // Objects that the LU factory cannot wrap pass.
-              if (jv == null) return true;  
-              if (jv instanceof JEV_ThinLU) {
-							return 	false; 
-              }
-		  };
-		  return true;
+			  // jv is null when the folder could not be wrapped.
+			  return jv == null || !isThinLunFolder(naviObject, jv);
+		  }
+		  // Objects that the LU factory cannot wrap come back as null, which is no JEV_ThinLU,
+		  // so they pass.
+		  return !(JEV_LUFactory.Create(naviObject) instanceof JEV_ThinLU);
 	  }
 	  return true;
   }
